A recording that has also been downloaded to the device loses its play option whenever the recording itself has no usable play action, most obviously while the box is disconnected. The download's own play actions are thrown away even though nothing takes their place, so a copy sitting on the device cannot be started from the item. In that case the item should offer the play actions its download provides. Where the recording has a usable play action of its own, that one must still win alone. Scheduled recordings must still show no play, and the other action groups must stay as they are.

The map method merges two sources of actions, the recording and the download, and then splits the union into groups. On the download side, the loop over downloadItemActions copies an action only when it is not an Action.Play. Every play action of the download is therefore lost at that point, and nothing later in the method can bring it back. The comment above the loop says this happens in favour of the PVR ones, which is a sensible preference as long as there are PVR ones.

The trouble is that the loop never asks whether there are any. The class comment says PVR actions are gathered only while the box reports itself connected. With the box away, the recording side contributes nothing, the download side has had its play actions stripped, and the merged list holds no play action at all. The intersection with PLAY_ACTIONS is then empty and the play group becomes AbsentAction. That is the situation in which a copy on the device is most useful.

Take a finished recording with the box disconnected, whose download offers a play action P and one other action D. Under the present lines nonPlayDownloadActions is [D], the merged list is [D], the intersection is empty and playGroup is AbsentAction. Under the new lines P goes into downloadPlayActions, the merged list is still [D], the intersection is still empty, and the fallback makes the play group a PlayGroup holding [P].

Now take the same item with the box connected and the recording offering Action.Play.Continue with PlayType.PVR_STB. Today the merged list begins with Continue, the intersection is [Continue], and that is the play group. After the change the intersection is computed from the same two inputs and is not empty, so the fallback is not consulted. P is still left out and the result is again [Continue]. The preference for the recording is kept; only the empty case changes.

The simplest idea would be to stop filtering and let download play actions flow into the merged list. That does not work on its own, because PLAY_ACTIONS contains only PVR_STB actions and the intersection would discard a play action of any other type. It would also put those actions into the list from which the leftover actions are later picked, where one that happened to be a MetadataAction could surface among the other actions. Keeping them in a separate list avoids both effects.

Another option is to widen PLAY_ACTIONS with download play types. I decide against that because the set is public and its meaning would shift for anyone reading it. It would also mix both sources in one group when the box is connected, which is exactly what the existing preference avoids. So the set stays as it is, and its comment has to say that it limits the recording's play actions rather than the whole play group.

I also consider tying the fallback directly to the connection state. That covers the obvious case but misses a connected box whose recording offers no play action, or offers only one outside PLAY_ACTIONS. In both cases the user ends up with no play group although the download has something to offer. Testing whether the intersection is empty expresses the real rule, which is that the recording wins when it has a usable play action and the download steps in when it has not.

Action.Play.Restricted deserves a thought, since it is a play action that probably signals a limit rather than a normal start. Restricted with PVR_STB is a member of PLAY_ACTIONS, so when the recording offers it the intersection is not empty and the download is not used. A restricted recording on a connected box therefore does not become freely playable through this path. If the download side has a restriction of its own, its provider decides which play action to list, and I pass that on untouched.

Scheduled recordings keep their rule. The status check still comes first and yields AbsentAction before either source of play actions is looked at, so a download play action cannot slip into an item that is still waiting to be recorded. I turn the condition round so that the scheduled case reads first, and move the rest into a small private method, createPlayGroup, because choosing between two sources is a separate decision that the long map method does not need to spell out.

For the fallback I apply distinct, as the merge already does for its union, so a provider that repeats an action does not produce a doubled entry. The order is the one the download provider gives. For recordings the order comes from PLAY_ACTIONS instead, since the intersection starts from that set. The local variable for the available actions stays a raw Collection, so PlayGroup receives its list through the same toList call as before. If both sources are empty, the result is AbsentAction, as it is now.

Callers can notice one thing: a play group may now hold actions outside PLAY_ACTIONS. Several landscape, recording and tablet mappers call map and take the resulting Actions, and one of them stores it in a variable called pvrActions. It still has to be checked that whatever finally handles a tap on these actions treats a download play action properly and does not assume PVR_STB. It probably does, since the play type is carried in the action, but that is the place to look. The signature of map and the Actions type do not change.

Tests should pin down the choice rather than the plumbing. With the box disconnected and a download offering a play action, the play group holds that action and the additional groups and other actions do not contain it. With a PVR_STB play action present, the download's is absent. With a connected box and no usable recording play action, the download's appears. A scheduled recording yields AbsentAction even when the download offers play, and an item without any play action yields AbsentAction too.

@@ -1,10 +1,11 @@
 /*
  * Builds the Actions model for a content item by merging what its recording and its download
  * offer. map looks up the item's PvrItem and DownloadItem and gathers PVR actions only while the
- * box reports itself connected. It drops Play actions from the download list and removes
- * duplicates from the union. The result is split into a play group, download and record groups
+ * box reports itself connected. It sets the download's Play actions aside and removes duplicates
+ * from the union of the rest. The result is split into a play group, download and record groups
  * limited to the three static sets, and a remainder that keeps only the MetadataAction entries not
- * already grouped.
+ * already grouped. When the recording offers no play action from its set, the play group falls
+ * back to the download's own Play actions, unless the recording is still scheduled.
  */
 package content.actions;
 
@@ -47,8 +48,10 @@
 
 public final class ContentActionResolver implements ActionsMapper<ContentItem> {
     /**
-     * Only these three PVR_STB play actions can form the play group; play actions in the merged
-     * list that fall outside this set are never placed in it.
+     * Of the recording's play actions only these three PVR_STB ones can form the play group; play
+     * actions in the merged list that fall outside this set are never placed in it. The set does
+     * not limit the download's play actions, which form the group when the recording offers none
+     * of these.
      */
     public static final Set<Action.Play> PLAY_ACTIONS = androidx.preference.a_2.M(new Action.Play[]{
             new Action.Play.Start(CalmeRio.PlayType.PVR_STB),
@@ -73,7 +76,9 @@
      */
     public final PvrItemActionProvider pvrActionProvider;
     /**
-     * Lists the actions available for a download item; only its non-play actions reach the result.
+     * Lists the actions available for a download item. Its non-play actions are merged with the
+     * PVR ones; its play actions reach the result only when the recording has no play action of
+     * its own to offer.
      */
     public final DownloadItemActionProvider downloadActionProvider;
     public final PvrItemHelper downloadActionFilter;
@@ -135,11 +140,15 @@
             pvrItemActions = EmptyList.INSTANCE;
         }
 
-        // Play actions of a download are dropped in favour of the PVR ones
+        // Play actions of a download are kept out of the merge in favour of the PVR ones, and are
+        // remembered separately for the case that there are no PVR ones to favour.
         f.e(downloadItemActions, "downloadItemActions");
         ArrayList<Action> nonPlayDownloadActions = new ArrayList<>();
+        ArrayList<Action.Play> downloadPlayActions = new ArrayList<>();
         for (Action action : downloadItemActions) {
-            if (!(action instanceof Action.Play)) {
+            if (action instanceof Action.Play) {
+                downloadPlayActions.add((Action.Play) action);
+            } else {
                 nonPlayDownloadActions.add(action);
             }
         }
@@ -149,19 +158,11 @@
         List<Action> contentItemActions = CollectionsKt.distinct(
                 CollectionsKt.plus((Collection) pvrItemActions, nonPlayDownloadActions));
 
-        ActionGroup playGroup;
-        // A scheduled recording gets AbsentAction for play even if play actions were collected.
-        if (!(recording.status == PvrStatus.STATUS_SCHEDULED)) {
-            Set<Action.Play> PLAY_ACTIONS = ContentActionResolver.PLAY_ACTIONS;
-            // The group holds only the actions that are both in PLAY_ACTIONS and in what n.y0
-            // returns for Action.Play.class; an empty intersection also yields AbsentAction.
-            Collection availablePlayActions = CollectionsKt.intersect(PLAY_ACTIONS, n.y0(contentItemActions, Action.Play.class));
-            playGroup = !availablePlayActions.isEmpty()
-                    ? new ActionGroup.PlayGroup(CollectionsKt.toList(availablePlayActions))
-                    : ActionGroup.AbsentAction.INSTANCE;
-        } else {
-            playGroup = ActionGroup.AbsentAction.INSTANCE;
-        }
+        // A scheduled recording gets AbsentAction for play even if play actions were collected,
+        // whether they come from the recording or from a download.
+        ActionGroup playGroup = recording.status == PvrStatus.STATUS_SCHEDULED
+                ? ActionGroup.AbsentAction.INSTANCE
+                : createPlayGroup(contentItemActions, downloadPlayActions);
 
         // Download is added before record, so that is their order in the result, and each group is
         // added only when its intersection is non-empty, giving zero to two groups.
@@ -209,4 +210,26 @@
         }
         return new Actions(playGroup, additionalActionGroups, (List) otherActions);
     }
+
+    /**
+     * Builds the play group of a recording that is not scheduled. The recording's own play actions
+     * win as soon as one of them is in PLAY_ACTIONS; the download's are used only when none is, for
+     * example while the box is disconnected and no PVR actions were gathered at all.
+     *
+     * @param contentItemActions  the merged PVR actions and non-play download actions
+     * @param downloadPlayActions the play actions of the download, in the order it offers them
+     * @return the play group, or AbsentAction when neither source has a play action to offer
+     */
+    private static ActionGroup createPlayGroup(List<Action> contentItemActions, List<Action.Play> downloadPlayActions) {
+        // Holds only the actions that are both in PLAY_ACTIONS and in what n.y0 returns for
+        // Action.Play.class.
+        Collection availablePlayActions = CollectionsKt.intersect(PLAY_ACTIONS, n.y0(contentItemActions, Action.Play.class));
+        if (availablePlayActions.isEmpty()) {
+            // Not intersected with PLAY_ACTIONS, because that set lists PVR_STB play actions only.
+            availablePlayActions = CollectionsKt.distinct(downloadPlayActions);
+        }
+        return !availablePlayActions.isEmpty()
+                ? new ActionGroup.PlayGroup(CollectionsKt.toList(availablePlayActions))
+                : ActionGroup.AbsentAction.INSTANCE;
+    }
 }
